A request's sequence number means "unset" only by holding the magic value -1. Callers must hard-code that value to test it, and there is no clear way to reset it. I want a named "no sequence number" value, a way to ask whether one is set, and a way to clear it.

The constructor sets `sequenceNumber` to -1 and leaves a comment saying this is the starting value until `setSequenceNumber` is called. Nothing else in the class gives that value a name or meaning. Request handling code elsewhere tests `getSequenceNumber() == -1` to decide whether a number was assigned, so the sentinel is already part of the contract in practice, but only as a bare literal. A caller who reuses a request also has no obvious way to return it to the unset state. It would have to know to pass -1 to `setSequenceNumber`.

I want to publish the sentinel as a public constant next to the type constants, because that is where this class already keeps its fixed values. The constructor should use that constant instead of the literal. Two small methods go beside the setter: one reports whether a real number is set, and one resets the field to the sentinel. The value stays exactly -1, so `getSequenceNumber()` still returns -1 on a fresh request and the existing `== -1` checks keep working unchanged. I am not changing `validate`, because it never looks at the sequence number and an unset number stays legal for every type.

The edge case is a caller that passes -1 to `setSequenceNumber` itself. After that, `hasSequenceNumber` returns false, which matches what the current comparisons elsewhere already conclude. Zero and other negative values count as set, because only the sentinel means "unset". The constructor comment needs rewording so it names the constant rather than the number. A test should check three things. A new request reports no sequence number and `getSequenceNumber()` returns -1. After `setSequenceNumber(0)` it reports one. After clearing, it reports none again and the getter returns -1.

Two examples. A request built with type 1 returns -1 from `getSequenceNumber()` today and after the change, and `hasSequenceNumber()` returns false. If `setSequenceNumber(7)` is followed by `clearSequenceNumber()`, the getter returns -1, where today the only route to that result is `setSequenceNumber(-1)`.

@@ -13,6 +13,10 @@
     public static final byte TYPE_BASIC = 0;
     public static final byte TYPE_DETAILED = 1;
     public static final byte TYPE_SEARCH = 2;
+    /**
+     * Sequence number held by a request until one is set, and again after it is cleared.
+     */
+    public static final int NO_SEQUENCE_NUMBER = -1;
     /**
      * Fixed at construction and always one of TYPE_BASIC, TYPE_DETAILED or TYPE_SEARCH, because
      * the constructor rejects other values.
@@ -34,8 +38,8 @@
             throw new IllegalArgumentException("unsupported request type");
         }
         this.requestType = requestType;
-        // -1 is the starting sequence number until setSequenceNumber is called.
-        this.sequenceNumber = -1;
+        // NO_SEQUENCE_NUMBER is the starting sequence number until setSequenceNumber is called.
+        this.sequenceNumber = NO_SEQUENCE_NUMBER;
     }
     
     public void setSecure(final boolean secure) {
@@ -103,6 +107,20 @@
         this.sequenceNumber = sequenceNumber;
     }
     
+    /**
+     * Returns true when the sequence number is anything other than NO_SEQUENCE_NUMBER.
+     */
+    public boolean hasSequenceNumber() {
+        return this.sequenceNumber != NO_SEQUENCE_NUMBER;
+    }
+    
+    /**
+     * Puts the sequence number back to NO_SEQUENCE_NUMBER, as it is after construction.
+     */
+    public void clearSequenceNumber() {
+        this.sequenceNumber = NO_SEQUENCE_NUMBER;
+    }
+    
     public String getHostName() {
         return this.hostName;
     }
